When the GPS button is pressed on the relevé form, the user gets no word on how the address lookup went. If the service answers with an error, gives no street, names a commune missing from the list, or gives a street that matches nothing in the commune, the form is left partly or wholly unchanged and nothing explains why. The user cannot tell a failed lookup from a successful one that changed nothing visible. A button lookup should end with a short message saying whether the address was applied, and if not, what needs checking. The automatic lookup when the form opens should stay silent.

The GPS answer is handled by the inner callback class. It acts only when the step equals `STEP_GPS`, and it treats a response holding "errors" or "error" as a failure. Otherwise it pulls the street number, bis/ter and street label out of the address, searches the commune spinner for the returned commune, and looks for an exact, case-insensitive street match in the selected commune. Every branch that does not fit the happy path does nothing and says nothing. An error response returns quietly. A missing street label leaves the whole form as it was. An unknown commune keeps the current selection. A street with no match leaves the field holding its old value.

When the user presses the button, only two things show up today. The button is restyled as active, or a red snackbar appears and the button turns black and white if GPS or the network is down. Once the request is sent, the user has to study the fields to guess what happened. An unchanged form could mean the service failed, or it could mean the lookup returned exactly what was already there. That gap is what I want to close.

The callback is built in two places: once in onCreateView for the lookup made when the view is created, and once in the button handler. I only want the second one to report. The first runs when the form is first created rather than rebuilt from saved state, and only if GPS and the network are up; the last commune and street are also restored from preferences at creation. A red message about an unmatched street every time the form opens would be noise about something the user never asked for. So the callback gets a constructor flag, false at creation and true from the button, plus a small private helper. The helper shows a snackbar only when the flag is set and `activity` is not null.

For the message itself I reuse `V5Toolkit.afficheTopSnackbar(activity, message, 0, colour)`, the same call with the same argument shape that the button handler already uses for "GPS ou réseau indisponible". That keeps the look consistent and needs no new import. Failures use `R.color.rouge` as the existing call does. Success uses `R.color.colorPrimary`, which the file already uses as the active fill of the GPS button.

I need to tell apart the outcomes that now merge silently. Two local flags do this. `communeTrouvee` is declared next to `positionAvant` and becomes true inside the commune loop at the point where the matching position is selected. `rueTrouvee` becomes true where the street loop writes the matched label. I also keep the normalised street label in a local before the street loop runs. The existing code may set `newAdresse` back to null at the end when the commune did not move, and I want the message to be able to quote the label.

The report comes after the existing `positionAvant` check, so that check keeps running exactly as before. A failed commune match comes first, because in that case the street was searched in whatever commune was already selected, and that matters more than the street result. If the returned commune is an empty string, which `optString` gives for a missing key, the message says the GPS gave no commune instead of showing empty parentheses. If the commune matched but the street did not, the message quotes the street and asks the user to check it. If both matched, a short confirmation says the address was put into the form.

Two outcomes sit outside that block and get their own else branches. A null street label from the extraction produces a message that no street was found for the position. A response with "errors" or "error" produces a message that the service could not determine the address. In both cases the form itself stays as it is today. Only the message is added, so the existing comments about the form being left unchanged remain true.

One subtlety is the interaction with the spinner listener. When the commune match moves the selection, the listener runs later. It clears the street field and writes `newAdresse` into it, whether or not the street loop found a match. So a changed commune with an unmatched street still ends with the GPS text in the field, and validation will later reject it. The message for that case asks the user to check the street, which fits both that case and the case where the commune did not change. I am not changing the listener, because its clearing and refilling is what makes the street suggestions follow the commune.

As a worked example, take a button press where the service returns the commune "Lyon", which is absent from `ListesV5.listeVilles`, and the address "12 rue Victor Hugo". Today the number 12 is written into the number field, the street is searched in the current commune, and nothing else happens. With the change, the fields react the same way and a red snackbar reads "Commune GPS absente de la liste (Lyon), vérifiez la commune".

In a second example the commune is found and the label "Rue de l’Église" matches a street once the apostrophe is normalised. Today the commune, number and street are filled silently. With the change they are filled the same way and the primary-coloured message "Adresse GPS reportée dans le formulaire" follows.

There is one more edge. The fragment may no longer be in front when the answer arrives, for example if the user has already moved on to the contrevenant screen. The helper then passes the activity captured in onCreateView, as the existing snackbar call does. I keep the null guard on `activity` because the fragment may be created without an activity set. The rest of the lifecycle handling stays as it is, since the form updates already run unguarded in the same callback.

A test should check each branch with the reporting flag on. An error response should give the service message. An address whose extraction yields no street should give the no-street message. An unknown commune, including an empty one, should give the commune message. An unmatched street in a known commune should give the street message. A full match should give the confirmation. With the flag off, which is the construction used in onCreateView, none of these inputs should show anything, and the form fields should end up exactly as they do now.

Nothing outside the fragment changes. `newInstance` and the interface methods are untouched, the step id stays 2 at both creation sites, and the fragment's own caller keeps creating it the same way. The validation logic, the restored preferences and the button styling are also left as they are.

I considered reporting from the automatic lookup too, or collapsing every failure into one generic message. The first brings back the noise problem. The second would not tell the user whether to fix the commune or the street, and that is the whole point of the message.

@@ -118,6 +118,25 @@
          * answers would never be handled.
          */
         private final int STEP_GPS = 2;
+        /**
+         * True when the lookup was asked for with the GPS button: its outcome is then shown in a
+         * snackbar. The lookup made in onCreateView stays silent.
+         */
+        private final boolean signalerResultat;
+
+        ReleveCallbackInterne(boolean signalerResultat) {
+            this.signalerResultat = signalerResultat;
+        }
+
+        /**
+         * Shows the outcome of a lookup asked for with the GPS button; does nothing otherwise.
+         */
+        private void signaler(String message, int couleur) {
+            if (signalerResultat && activity != null) {
+                V5Toolkit.afficheTopSnackbar(activity, message, 0, couleur);
+            }
+        }
+
         @Override
         public void onResultWS(int step, JSONObject resJSON) {
             String adresse, commune;
@@ -155,6 +174,9 @@
                         // Kept so the code can tell later whether the commune selection really
                         // moved.
                         int positionAvant = spCommune.getSelectedItemPosition();
+                        // Tell the outcomes apart for the message shown after a button lookup.
+                        boolean communeTrouvee = false;
+                        boolean rueTrouvee = false;
                         //modification de la commune dans le spinner
                         if (commune != null) {
                             // Case-insensitive linear search on the city label; the first match is
@@ -168,6 +190,7 @@
                                         // A new position makes the spinner listener run later; it
                                         // clears the street field and then uses newAdresse.
                                         spCommune.setSelection(i);
+                                        communeTrouvee = true;
                                         break;
                                     }
 
@@ -196,12 +219,15 @@
                         // Replaces the typographic apostrophe with a straight one so labels match,
                         // e.g. "Rue de l’Église" becomes "Rue de l'Église".
                         newAdresse = newAdresse.contains("’") ? newAdresse.replace("’", "'") : newAdresse;
+                        // Kept for the message, since newAdresse may be cleared below.
+                        String rueGps = newAdresse;
 
                         // The street text is set only on an exact, case-insensitive label match in
                         // the selected commune; otherwise the field keeps its value.
                         for (Item item: listRues) {
                             if (item.getLibelle().equalsIgnoreCase(newAdresse)) {
                                 txtRueReleve.setText(item.getLibelle());
+                                rueTrouvee = true;
                                 break;
                             }
                         }
@@ -226,7 +252,26 @@
                         if (spCommune.getSelectedItemPosition() == positionAvant) {
                             newAdresse = null;
                         }
+
+                        // A failed commune match keeps the current commune, so the street was
+                        // searched there instead; that is reported first.
+                        if (!communeTrouvee) {
+                            signaler(commune.isEmpty()
+                                    ? "Commune non fournie par le GPS, vérifiez la commune"
+                                    : "Commune GPS absente de la liste (" + commune + "), vérifiez la commune",
+                                    R.color.rouge);
+                        } else if (!rueTrouvee) {
+                            signaler("Rue GPS introuvable dans la commune (" + rueGps + "), vérifiez la rue",
+                                    R.color.rouge);
+                        } else {
+                            signaler("Adresse GPS reportée dans le formulaire", R.color.colorPrimary);
+                        }
+                    } else {
+                        // No street label: the form is left as it is.
+                        signaler("Aucune rue trouvée pour cette position", R.color.rouge);
                     }
+                } else {
+                    signaler("Le service n'a pas pu déterminer l'adresse", R.color.rouge);
                 }
             }
         }
@@ -385,7 +430,8 @@
         if (Constants.gps.estDisponible() && Connectivity.isConnected(activity) && savedInstanceState == null) {
             BlockData.geolocalisation = new Geolocalisation(gpsData.optString("latitude"), gpsData.optString("longitude"));
 
-            callback= new ReleveCallbackInterne();
+            // The lookup made on creation reports nothing to the user.
+            callback= new ReleveCallbackInterne(false);
 
             //Appel ws
             WsProvisioning wsP = new WsProvisioning(activity, callback, ID_STEP, Constants.CODE_CLIENT);
@@ -421,7 +467,8 @@
                     }
                     BlockData.geolocalisation = new Geolocalisation(gpsData.optString("latitude"), gpsData.optString("longitude"));
 
-                    ReleveCallbackInterne callback = new ReleveCallbackInterne();
+                    // A lookup asked for with the button reports its outcome in a snackbar.
+                    ReleveCallbackInterne callback = new ReleveCallbackInterne(true);
 
                     //Appel ws
                     WsProvisioning wsP = new WsProvisioning(activity, callback, ID_STEP, Constants.CODE_CLIENT);
